Re-subscribing every subscriber can run twice at the same time. Each call to reSubscribeAll starts its own background thread, and nothing stops an older one. Clearing the combined topics also leaves a running re-subscription free to keep refilling the list. That thread walks the live subscriber list, so it may subscribe a newly added subscriber a second time, and it keeps going for subscribers that were removed meanwhile. I want only one re-subscription in progress at any time. Clearing the combined topics should stop it for good, and only subscribers still registered should be re-subscribed.

Today reSubscribeAll creates a new ReSubScriberThread and starts it. The manager keeps no reference to it. The thread gets this.subscriberList itself, and its field comment says it is the live list and not a copy. Its run method loops over that list by index. Before each subscribe(subscriber, j) call it sleeps 80 ms, so one pass over a few subscribers takes a noticeable time. A second reSubscribeAll during that time starts a second thread that walks the same list alongside the first. The manager has no way to tell the first thread to stop.

The damage comes from how subscribe works. It looks the topic up with binaryPosition and then calls complexSubscribeTopic.add(tmpSubscribeTopic, tmpSubscribeContent). That call happens whether the combined topic is new or already exists. Take one subscriber with two topics and two overlapping re-subscriptions. That gives four subscribe calls, and each combined topic probably records the same topic object twice. A later cancelSubscribe deletes it once, and the combined topic stays in the list with a count above zero. Its id is never released either.

clearAllComplexTopic has the same weakness. It empties complexTopicList under lockObj and does nothing about a thread still in the middle of a pass. That thread's next subscribe call inserts a combined topic into the fresh list. If the caller re-subscribes right after clearing, that topic gets added a second time by the new pass. The live list causes two more problems. A subscriber registered during a pass is seen by the loop, and its own subscribe calls through Subscriber also reach the manager, so its topics go in twice. A subscriber removed during a pass keeps being subscribed because the loop holds on to it.

My plan is to have the manager remember the current re-subscription thread in a new field and give that thread a cancellation flag. reSubscribeAll becomes synchronized. It cancels the thread already recorded, takes a copy of the subscriber list with Vector.clone, and starts a new thread that holds a reference to the one it replaces. In run, the new thread first joins the old one. The old thread finishes at most the subscribe call it is inside, plus its current 80 ms wait. So the two never subscribe side by side. After the join the thread drops its reference to the old one, so finished threads do not pile up in a chain.

I considered interrupting the old thread so it wakes up sooner. I am rejecting that. An interrupt that arrives while the thread is inside notifier.sendSubscribeSignal could disturb whatever blocking work the notifier probably does. Just setting a volatile flag costs at most one 80 ms wait and touches nothing else. Cancelling or replacing the thread therefore never interrupts it. An interrupted sleep keeps its current behaviour: it skips that one subscribe and the loop continues.

The flag by itself leaves a race. The thread could check the flag, then clearAllComplexTopic could run completely, and then the thread's subscribe call could insert into the emptied list. To close that gap I split subscribe. The protected subscribe(subscriber, index) that Subscriber calls now delegates to a private overload that also takes an owner thread, which is null for direct calls. Inside synchronized (this.lockObj), before anything is read, the overload returns when the owner is cancelled. clearAllComplexTopic sets the flag inside the same lockObj block that empties the list. So every subscribe that gets lockObj after the clear sees the flag, and every subscribe that finished earlier is wiped by the clear. The early return happens before the signal code, so a cancelled call sends no signal. That matches unSubscribe, which also stays silent when nothing changed.

Lock ordering needs care here. serializeAllSubscribe and the other synchronized methods take the manager's monitor first and lockObj second. If clearAllComplexTopic took the monitor while holding lockObj, it could deadlock against them. So clearAllComplexTopic first calls a small synchronized helper that takes the recorded thread and clears the field. Only then does it enter lockObj, where it cancels that thread and clears the list. Setting the flag needs no monitor at all. A reSubscribeAll that slips in between the two steps is a request made after the clear, so its new thread is rightly left running.

When a thread ends, a finally block in run calls a synchronized reSubscribeFinished. That helper clears the field only if the field still points at this thread, so a finished old thread cannot erase the record of its replacement. This runs with no lockObj held, so the ordering rule holds. The manager monitor is taken there and in reSubscribeAll only for short field updates.

Working on a copy changes which subscribers a pass visits, so the field comment that says the list is live has to be rewritten. Subscribers added after the copy is taken no longer get visited. That is correct, because they subscribe their own topics through Subscriber. For removals, before each subscribe the thread checks search(subscriber) == -1 and breaks out of that subscriber's topic loop. search uses Vector.indexOf, which is synchronized on the vector, so no manager lock is needed. Both loops also test the cancelled flag, so a cancelled thread leaves at the next step instead of sleeping through the rest of the pass.

Here is a first example. One subscriber has topics 0 and 1, and reSubscribeAll is called twice about 100 ms apart. Today the first thread subscribes topic 0 at about 80 ms and topic 1 at about 160 ms. The second thread subscribes topic 0 at about 180 ms and topic 1 at about 260 ms. Each combined topic ends up with two add calls. With the new code, the second call cancels the first while the first is sleeping before topic 1. When the first wakes up, its subscribe call sees the flag and returns without adding or signalling, and then the first thread ends. The second thread's join returns, and it subscribes topics 0 and 1 once each. Topic 0 still has the add from the first pass. That is the same as calling reSubscribeAll over a list that was not cleared, which is how it behaves today for a single call.

A second example is the reconnect pattern, clearAllComplexTopic followed by reSubscribeAll, while an older pass is halfway through. Today the old pass keeps inserting into the cleared list, and the new pass adds the same topics again. With the new code the old thread is cancelled under lockObj during the clear. The new reSubscribeAll finds no recorded thread, because the clear already took it, and starts fresh. The cancelled thread can still be running for a moment, but every subscribe it attempts returns under the lock. Each topic ends up with exactly one add.

The edge cases check out. A pass with no earlier thread skips the join. If the join is interrupted, the thread stops without subscribing, and the finally block still clears the record. Direct subscribe calls pass a null owner and behave exactly as before, including the signal after the lock. reSubscribeAll keeps its public signature. The thread's constructor gains a parameter, but only this class creates the thread.

Tests should pin down several cases, using the no-op notifier already used for the manager in tests. First, clearAllComplexTopic during a running pass leaves complexTopicList empty after the thread ends, which can be checked through a later serializeAllSubscribe returning false. Second, a subscriber removed during a pass receives no further topics. Third, a subscriber registered during a pass is subscribed only by its own calls. Fourth, two quick reSubscribeAll calls after a clear produce one record per topic and not two.

@@ -54,6 +54,11 @@
      */
     private final int SUBSCRIBE_SLEEP = 10;
 
+    /**
+     * 当前的重新订阅线程，没有时为 null
+     */
+    private ReSubScriberThread reSubscriberThread;
+
 
     /**
      * 初始化
@@ -228,10 +233,28 @@
      */
     protected void subscribe(ISubscriber subscriber, int index)
     {
+        this.subscribe(subscriber, index, null);
+    }
+
+    /**
+     * 订阅主题，owner 为发起调用的重新订阅线程，直接调用时为 null
+     *
+     * @param subscriber
+     * @param index      主题序号
+     * @param owner
+     */
+    private void subscribe(ISubscriber subscriber, int index, ReSubScriberThread owner)
+    {
         // Search and insert share one lock, so no other list change can shift the index between
         // binaryPosition and insertElementAt.
         synchronized (this.lockObj)
         {
+            // A cancelled re-subscription thread adds nothing and sends no signal. The flag is
+            // read under lockObj, the same lock clearAllComplexTopic cancels under.
+            if (owner != null && owner.isCancelled())
+            {
+                return;
+            }
             ISubscribeTopic tmpSubscribeTopic = subscriber.getSubscribeTopic(index);
             ISubscribeContent tmpSubscribeContent = subscriber.getSubscribeContent(index);
             ComplexReturnAssist ra = this.binaryPosition(subscriber.getSubscribeClass(), tmpSubscribeTopic);
@@ -262,9 +285,44 @@
     /**
      * 重新订阅所有订阅者
      */
-    public void reSubscribeAll()
-    {
-        (new ReSubScriberThread(this, this.subscriberList)).start();
+    public synchronized void reSubscribeAll()
+    {
+        // Only one re-subscription runs at a time. The one already running is cancelled, and the
+        // new thread waits for it to end before its first subscribe call. The new thread works
+        // on a copy of the subscriber list taken here.
+        ReSubScriberThread previousThread = this.reSubscriberThread;
+        if (previousThread != null)
+        {
+            previousThread.cancel();
+        }
+        this.reSubscriberThread = new ReSubScriberThread(this, (Vector) this.subscriberList.clone(), previousThread);
+        this.reSubscriberThread.start();
+    }
+
+    /**
+     * 重新订阅线程结束时，清除记录
+     *
+     * @param thread
+     */
+    private synchronized void reSubscribeFinished(ReSubScriberThread thread)
+    {
+        // A replaced thread that ends late must not erase the record of its successor.
+        if (this.reSubscriberThread == thread)
+        {
+            this.reSubscriberThread = null;
+        }
+    }
+
+    /**
+     * 取出当前的重新订阅线程，并清除记录
+     *
+     * @return
+     */
+    private synchronized ReSubScriberThread takeReSubscribeThread()
+    {
+        ReSubScriberThread runningThread = this.reSubscriberThread;
+        this.reSubscriberThread = null;
+        return runningThread;
     }
 
     /**
@@ -471,8 +529,17 @@
      */
     public void clearAllComplexTopic()
     {
+        // The running re-subscription is taken under the manager's monitor before lockObj, the
+        // same order serializeAllSubscribe uses.
+        ReSubScriberThread runningThread = this.takeReSubscribeThread();
         synchronized (this.lockObj)
         {
+            // Cancelling under lockObj means no subscribe call of that thread can insert a topic
+            // into the emptied list afterwards.
+            if (runningThread != null)
+            {
+                runningThread.cancel();
+            }
             // Removes every combined topic; nothing here hands their ids back to
             // subscribeNumberPool.
             this.complexTopicList.removeAllElements();
@@ -766,39 +833,91 @@
     class ReSubScriberThread extends Thread implements IThread
     {
         /**
-         * This is the manager's live subscriber list, not a copy, so subscribers added while the
-         * thread runs are also visited.
+         * A copy of the subscriber list taken when the re-subscription starts. Subscribers added
+         * later subscribe their own topics, and those removed meanwhile are skipped.
          */
         private SubscribeManager _subscribeManager;
         private Vector _subscriberList;
 
-        public ReSubScriberThread(SubscribeManager subscribeManager, Vector subscriberList)
+        /**
+         * 被本线程取代的上一个重新订阅线程，开始订阅前需等待其结束
+         */
+        private ReSubScriberThread _previousThread;
+
+        /**
+         * 是否已取消
+         */
+        private volatile boolean _cancelled = false;
+
+        public ReSubScriberThread(SubscribeManager subscribeManager, Vector subscriberList, ReSubScriberThread previousThread)
         {
             this._subscribeManager = subscribeManager;
             this._subscriberList = subscriberList;
+            this._previousThread = previousThread;
+        }
+
+        /**
+         * 取消重新订阅，正在进行的订阅调用完成后不再订阅
+         */
+        public void cancel()
+        {
+            this._cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return this._cancelled;
         }
 
         public void run()
         {
-            for (int i = 0; i < this._subscriberList.size(); i++)
-            {
-                ISubscriber subscriber = (ISubscriber) this._subscriberList.elementAt(i);
-                for (int j = 0; j < subscriber.getCount(); j++)
-                {
-                    // 每次订阅之间间隔80ms
+            try
+            {
+                // The replaced thread may still be inside a subscribe call, so it is waited for
+                // before this thread subscribes anything.
+                if (this._previousThread != null)
+                {
                     try
                     {
-                        // Waits 80 ms before each subscribe call, so 3 subscribers with 2 topics
-                        // each take at least 6 × 80 = 480 ms. An interrupted sleep skips that one
-                        // subscribe and the loop continues.
-                        AssistFunc.sleep(80);
-                        this._subscribeManager.subscribe(subscriber, j);
+                        this._previousThread.join();
                     }
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
+                        return;
                     }
-                }
+                    this._previousThread = null;
+                }
+                for (int i = 0; i < this._subscriberList.size() && !this._cancelled; i++)
+                {
+                    ISubscriber subscriber = (ISubscriber) this._subscriberList.elementAt(i);
+                    for (int j = 0; j < subscriber.getCount() && !this._cancelled; j++)
+                    {
+                        // 每次订阅之间间隔80ms
+                        try
+                        {
+                            // Waits 80 ms before each subscribe call, so 3 subscribers with 2 topics
+                            // each take at least 6 × 80 = 480 ms. An interrupted sleep skips that one
+                            // subscribe and the loop continues.
+                            AssistFunc.sleep(80);
+                            // A subscriber removed since the copy was taken gets none of its
+                            // remaining topics.
+                            if (this._subscribeManager.search(subscriber) == -1)
+                            {
+                                break;
+                            }
+                            this._subscribeManager.subscribe(subscriber, j, this);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                this._subscribeManager.reSubscribeFinished(this);
             }
         }
     }
